The face-to-face and digitize-business entries on the main settings screen each spell out the same click handling: report a label, open a sub-screen, mark the click as handled. Only one copy carries the warning about unknown navigation actions. We want that behaviour described once, so the two entries cannot drift apart. Users should see no difference, and the reported labels must stay exactly as they are.

Both initPreferenceFaceToFace and initPreferenceDigitizeBusiness look up an entry by key and attach a listener with the same shape: call settingsRepository.handleSettingsClick with a fixed label, call findNavController().navigate with a generated direction, return true. Only the key, the label and the direction differ. The comment explaining that navigate throws when the action id is missing from the current destination sits in the face-to-face copy alone, although it applies equally to the other. Anyone changing the order of reporting and navigating would have to remember to do it twice.

I want the sequence in one private extension on Preference that takes the label and the direction, leaving each init function with just its own values. An extension fits because both lookups already end in a safe call: when findPreference returns null, the whole call is skipped, as the listener registration is today. I considered a helper that also takes the key and does the lookup, but that would hide the lookup and gain little. I keep the label mandatory, since both of these entries report a click. Entries that navigate without reporting one are a different case, and an optional label would blur what the helper promises.

Tapping the entry under "preference-face-to-face" currently reports "tu firma", then navigates with actionMainSettingsFragmentToFaceToFacePreferenceFragment, and the listener returns true. With the shared helper the same tap reports "tu firma", navigates with that same direction and returns true. For "preference-digitize-business" the label is "digitaliza" both before and after, paired with actionMainSettingsFragmentToDigitizeBusinessPreferenceFragment. The order matters: reporting stays first, so a label is still sent even if navigate then throws, and if reporting itself throws, navigation still does not happen.

One detail does shift. The direction object is now created when the listener is attached rather than on every click. Both factory calls take no arguments, so there is no click-time value that could go stale, and the generated object is probably a plain holder for an action id that can be reused safely. Passing a lambda to keep creation inside the click would add noise for no benefit. The NavController, by contrast, must still be looked up inside the listener, because it may not be available while preferences are being set up. The parameter type needs an import of NavDirections, which comes from the navigation library the fragment already uses.

Nothing outside the class should notice: the generated Hilt code only injects members into the fragment, and the helper is private. A test should pin down, for each of the two keys, that one click reports exactly one label, that the label comes before the navigation, that the right direction is used, and that the click counts as handled. Checking both entries matters most, because swapped arguments between them are the likeliest mistake in this kind of consolidation. A screen lacking one of the keys should still build without an exception.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import com.symedor.signply.R
@@ -112,30 +113,32 @@
 
     private fun initPreferenceFaceToFace() {
         preferenceScreen.findPreference<Preference>("preference-face-to-face")
-                ?.setOnPreferenceClickListener {
-                    // Track face to face click
-                    settingsRepository.handleSettingsClick("tu firma")
-
-                    // The action id must exist on the current navigation destination, otherwise
-                    // NavController.navigate throws.
-                    findNavController().navigate(
-                            MainSettingsFragmentDirections.actionMainSettingsFragmentToFaceToFacePreferenceFragment()
-                    )
-                    true
-                }
+                ?.trackAndNavigateOnClick(
+                        "tu firma",
+                        MainSettingsFragmentDirections.actionMainSettingsFragmentToFaceToFacePreferenceFragment()
+                )
     }
 
     private fun initPreferenceDigitizeBusiness() {
         preferenceScreen.findPreference<Preference>("preference-digitize-business")
-                ?.setOnPreferenceClickListener {
-                    // Track digitize business click
-                    settingsRepository.handleSettingsClick("digitaliza")
-
-                    findNavController().navigate(
-                            MainSettingsFragmentDirections.actionMainSettingsFragmentToDigitizeBusinessPreferenceFragment()
-                    )
-                    true
-                }
+                ?.trackAndNavigateOnClick(
+                        "digitaliza",
+                        MainSettingsFragmentDirections.actionMainSettingsFragmentToDigitizeBusinessPreferenceFragment()
+                )
+    }
+
+    /**
+     * Makes each click on this entry report [label] first and then navigate to [directions].
+     */
+    private fun Preference.trackAndNavigateOnClick(label: String, directions: NavDirections) {
+        setOnPreferenceClickListener {
+            settingsRepository.handleSettingsClick(label)
+
+            // The action id must exist on the current navigation destination, otherwise
+            // NavController.navigate throws.
+            findNavController().navigate(directions)
+            true
+        }
     }
 
     private fun initPreferencePSC() {
